On a payment record row, only the small title bar opens the record's detail. A tap anywhere else on the row reaches the listener as a plain item click with no operation code. The listener cannot easily tell that tap apart from a button tap, because button taps also produce the same item click. Some screens want the whole row to open the detail page, which is what users tend to expect. Add an opt-in way to make the row itself open the detail. It should be settable when the holder is created or later. Existing screens must behave exactly as they do now.

Today the holder registers itself as the click listener on five views: the row (`itemView`), the three buttons and the `orderTitle` bar. Every tap first calls `onItemClick(v, getPosition())` when a listener is present. Then `onClick` switches on `v.getId()`: `btn_quit_pay` sends OPERTATING_CANCEL, `btn_goon_pay` sends OPERTATING_PAY, `btn_cancel_order` sends OPERTATING_DELETE and `order_detail_title` sends OPERTATING_VIEW_DETAIL. The row's own id matches none of these cases, so a tap on the row body ends after `onItemClick`. The constructor comment says this outright: only the title bar maps to the detail event.

This is awkward for a screen that wants the whole card to open the detail. The activity already handles OPERTATING_VIEW_DETAIL in its event switch. The only other signal it gets for a row tap is `onItemClick`, and that also fires for every button and for the title. Reusing it would mean comparing the clicked view against the holder's fields in the activity, or opening the detail twice for a title tap. The holder is the right place to decide which views mean "view detail", because it already owns the id-to-code mapping.

I do not want to turn this on for everyone. The adapter builds holders with the two-argument constructor, and the current behaviour may be deliberate: a row tap that opens nothing guards against accidental navigation. So the option is a boolean, `rowOpensDetail`, that defaults to false. The two-argument constructor delegates to a new three-argument one that passes false. Every existing call, including `new UserRecordViewHolder(view, recyclerViewItemClickListener)` in the adapter, compiles and behaves as before.

The listener field is public and is read on each tap, so callers can swap it at any time. I follow the same idea for the new flag, but keep the field private behind `setRowOpensDetail` and `isRowOpensDetail`. Any other public field on the holder invites writes from the adapter's bind code. A setter makes the intent plain. The flag is read on every click, not captured, so a change takes effect on the next tap, just as the listener field's comment promises for the listener.

In `onClick`, the row case has to be recognised by identity, `v == itemView`, rather than by id. The row's root layout id is not one the holder knows. It may be `View.NO_ID`, and it probably is not one of the four case ids. I put this check after the `onItemClick` call and before the switch. When the flag is set and a listener exists, it sends `onItemEvent(v, OPERTATING_VIEW_DETAIL, getPosition())` and then returns. When the flag is clear, it returns without an event.

Returning early is safe. In the current code, the switch does nothing for the row unless the row's own id happened to equal one of the four case ids, and it probably does not. So skipping the switch for `itemView` leaves the flag-off path identical.

Order of callbacks stays the same as for every other view: `onItemClick` first, then `onItemEvent`. Take a tap on the row body at adapter position 3. With the flag off, the listener gets `onItemClick(itemView, 3)` and nothing else, exactly as now. With the flag on, it gets `onItemClick(itemView, 3)` followed by `onItemEvent(itemView, 4, 3)`, where 4 is OPERTATING_VIEW_DETAIL.

A tap on the title bar at position 3 gives `onItemClick(orderTitle, 3)` and `onItemEvent(orderTitle, 4, 3)` whether the flag is on or off. The title has its own click listener and consumes the tap, so the row's listener does not also fire and the detail is not sent twice.

Button taps are unaffected. The buttons sit inside the row but have their own listeners, so tapping "继续支付" still yields code 3 only, and never a detail event even with the flag on. That matters: with the flag on, a pay tap must not also navigate to the detail page. The Android click dispatch gives us this without any extra code.

One wrinkle is that the `View` passed to `onItemEvent` for a row tap is `itemView`, not `orderTitle`. The activity's OPERTATING_VIEW_DETAIL branch most likely only uses the position to find the record, but that still has to be checked if a caller ever inspects the view. I keep using `getPosition()` as the rest of the method does, so the position semantics match the existing events. Changing that is a separate matter.

Several comments become wrong and need mending. The class header says taps on the title bar or a button send `onItemEvent`, and the constructor comment says a tap elsewhere on the row gives only `onItemClick`. Both now need the "unless the row is set to open the detail" qualification. The javadoc on OPERTATING_VIEW_DETAIL should name both sources. The mapping comment above the switch should also say that the row, when enabled, is handled before it by identity. The javadoc about button and title ids existing in the layout applies to both constructors, since the three-argument one does the lookups.

A test should pin down four things through the holder found by `findViewHolderForAdapterPosition`, using `performClick` on the views. With the default, clicking `itemView` produces one `onItemClick` and no `onItemEvent`. After `setRowOpensDetail(true)`, the same click produces `onItemEvent` with OPERTATING_VIEW_DETAIL and the same position. With the flag on, clicking `goonPay` still produces only OPERTATING_PAY and no detail event. Clicking `orderTitle` produces exactly one detail event in both settings.

@@ -2,7 +2,8 @@
  * Binds one payment record row. It looks up the pay-type icon and the status, time, type, address
  * and price views, and registers this holder on the row, the title bar and three buttons. Every
  * tap reaches onItemClick with the holder's position. Taps on the title bar or a button also send
- * onItemEvent carrying one of the four OPERTATING codes.
+ * onItemEvent carrying one of the four OPERTATING codes. When the row is set to open its detail,
+ * a tap on the row itself also sends OPERTATING_VIEW_DETAIL; this is off by default.
  */
 package com.bm.heattreasure.holder;
 
@@ -24,7 +25,7 @@
     public static final int OPERTATING_CANCEL = 2;
     /**item 立即支付*/
     public static final int OPERTATING_PAY = 3;
-    /**item 查看详情*/
+    /**item 查看详情: sent by the title bar, and by the row itself when rowOpensDetail is set*/
     public static final int OPERTATING_VIEW_DETAIL = 4;
 
     public RelativeLayout orderTitle;
@@ -42,12 +43,28 @@
      */
     public OnRecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
+     * When true, a tap on the row outside the title bar and the buttons also sends
+     * OPERTATING_VIEW_DETAIL, the same as a tap on the title bar. Off by default, so a tap on the
+     * row gives only onItemClick. Read on each tap, like the listener field.
+     */
+    private boolean rowOpensDetail;
+    /**
      * Each button id and the title id must exist in the layout, because setOnClickListener is
      * called on the looked-up views.
      */
     public UserRecordViewHolder(View itemView, OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(itemView, recyclerViewItemClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap on
+     * the row itself sends OPERTATING_VIEW_DETAIL. The same layout ids must exist.
+     */
+    public UserRecordViewHolder(View itemView, OnRecyclerViewItemClickListener recyclerViewItemClickListener,
+                                boolean rowOpensDetail) {
         super(itemView);
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        this.rowOpensDetail = rowOpensDetail;
         orderTitle = (RelativeLayout)itemView.findViewById(R.id.order_detail_title);
         imagePayType = (ImageView)itemView.findViewById(R.id.image_pay_type);
         payState = (TextView)itemView.findViewById(R.id.tv_pay_state);
@@ -60,8 +77,8 @@
         cancelOrder = (Button)itemView.findViewById(R.id.btn_cancel_order);
         goonPay = (Button)itemView.findViewById(R.id.btn_goon_pay);
 
-        // The title bar, not the whole row, is what maps to the detail event. A tap elsewhere on
-        // the row gives only onItemClick.
+        // The title bar always maps to the detail event. A tap elsewhere on the row gives only
+        // onItemClick, unless rowOpensDetail is set, in which case it sends the detail event too.
         itemView.setOnClickListener(this);
         quitPay.setOnClickListener(this);
         goonPay.setOnClickListener(this);
@@ -69,10 +86,30 @@
         orderTitle.setOnClickListener(this);
     }
 
+    /**
+     * Turns the row-wide detail tap on or off. The value is read on each tap, so a change takes
+     * effect on the next click.
+     */
+    public void setRowOpensDetail(boolean rowOpensDetail) {
+        this.rowOpensDetail = rowOpensDetail;
+    }
+
+    public boolean isRowOpensDetail() {
+        return rowOpensDetail;
+    }
+
     @Override
     public void onClick(View v) {
         if(recyclerViewItemClickListener!=null){
             recyclerViewItemClickListener.onItemClick(v,getPosition());
+        }
+        // The row itself is matched by identity, not by id, and maps to OPERTATING_VIEW_DETAIL (4)
+        // only when rowOpensDetail is set; otherwise it stops at onItemClick.
+        if(v == itemView){
+            if(rowOpensDetail && recyclerViewItemClickListener!=null){
+                recyclerViewItemClickListener.onItemEvent(v,OPERTATING_VIEW_DETAIL,getPosition());
+            }
+            return;
         }
         // The mapping goes by view id: quitPay sends OPERTATING_CANCEL (2), goonPay sends
         // OPERTATING_PAY (3), cancelOrder sends OPERTATING_DELETE (1) and the title bar sends
